The bank catalog spells out every bank's details in several separate lists, and adding or renaming a bank means keeping all of them in step by hand. They have already drifted: the bank with code 42 has a short name in its own entry, yet asking for the short form of its full name returns the full name unchanged. Describe each bank in one place, so that every name and code lookup agrees. The short form for code 42's full name should now come back; every other lookup result and the bank order must stay as they are.

The static block describes each bank up to three times. One run of puts fills bankShortNames with full name to short name, a second fills banks with a BankCard per code, and a third fills shortNameToCode with short name to code. The BankCard constructor call already carries the code, the full name and the short name, so the other two lists only restate facts that the middle one holds.

Nothing ties the three together except comments. The one above shortNameToCode says its keys must match the short names stored in banks, and the class header says a short name needs an entry in both maps. Those are rules for whoever types the next bank, and a missed line compiles without complaint. The result is then a lookup that quietly falls into its miss value, not a visible failure.

The drift is already there. banks has 24 entries and shortNameToCode has 24, but bankShortNames has only 16. Seven banks use the same text for both names, so leaving them out of bankShortNames does no harm, because an absent name falls back to the input. That leaves 17 banks with a genuinely shorter name against 16 entries, and the missing one is code 42.

For that bank, the present lines behave like this. The entry under code 42 has a four-character full name and a two-character short name. Passing the full name to getShortBankName finds nothing in bankShortNames, so the documented fallback applies and the four characters come back. The short name stored in the BankCard for the same bank has two. With the tables built together, the same input finds its entry and the two-character name comes back.

Code 21 makes a good control. Its full name is in bankShortNames today and maps to the two-character form that its BankCard also carries, so the answer is the same before and after. Code 6 is the other control: its two names are identical, so today the input falls through unchanged, and afterwards it finds an entry that maps to itself. The route differs, but the returned text is equal.

The smallest repair would be one more bankShortNames.put for code 42. It fixes today's symptom and leaves the arrangement that caused it, so the next bank can go wrong in the same way. I want the static block to have one statement per bank, with the derived maps written from that statement's own arguments.

A loop over banks.values() after the existing puts would also work, reading the names back from each BankCard. I prefer a small private method, addBank, because it also removes the code repeated inside each entry: banks.put takes the code as its key and the constructor takes it again. With addBank the code is written once, so the key and the card's own id cannot disagree either.

I considered dropping bankShortNames and shortNameToCode entirely and scanning banks for every lookup. That would mean rewriting the bodies of several public methods to gain nothing more, since the maps are fine as indexes. The trouble lies in how they are filled, so I keep the three fields with their types and leave the reading side alone.

Order matters for banks. It is a LinkedHashMap, so iteration follows insertion, and MyCreditActivity takes the whole table through getBanks. I therefore keep the calls in exactly the present sequence: codes 1 to 21, then 41, 42 and 43. The drawables and the last int of each bank have to carry over untouched as well. That int runs from 1 to 24 without repeats, which gives me an easy check for a slip while rewriting the entries.

Initialisation order is safe. The map fields are declared with their initialisers above the static block, so they exist by the time addBank is first called from it. addBank is private and static, and the only calls to it are in that block. It therefore opens no way for other classes to alter the catalog after loading.

For callers, the one visible difference is the short form for code 42's full name. CardDetailActivity builds its title from getShortBankName(cardData.getBankId()), and elsewhere it compares that same value with the result of getIdByName, so the value is probably a code. A code such as "42" is not a full bank name, so it is no key of bankShortNames either before or after, and the input still comes back unchanged. That title should therefore not move.

I thought about having addBank reject a duplicate code or short name. An exception thrown in the static block would stop the class from loading and take every screen that uses it down, which is a harsh price for a typing mistake in a table. Today's puts overwrite silently, and addBank does the same. The present 24 codes, full names and short names are all distinct, so nothing is overwritten now.

Several comments have to change with the code. The remark that one of the equal-named banks has no entry in bankShortNames becomes false, since every bank gets one. The warning that the keys of shortNameToCode must match becomes something addBank ensures. The header keeps its account of the two-step lookup, but it should say where both entries come from, so that a maintainer adding a bank looks at addBank first.

A test should walk getBanks and, for each card, check that getShortBankName of its full name equals its short name. It should also check that getNameByShortName of its short name gives the full name, and that the map key equals the card's id. That loop fails today only at code 42 and would catch any later mismatch. Separately I would pin the order of the 24 codes, an unknown name coming back as given, and null or empty input giving an empty string. TextUtils belongs to the platform, so the test probably has to run where the Android classes are available.

@@ -2,7 +2,8 @@
  * Static lookup tables for banks, filled once when the class loads: full-to-short bank names, a
  * code-keyed BankCard table, short-name-to-code links, filter-code icons and email-domain numbers.
  * Short-name lookups resolve in two steps, short name to code through shortNameToCode and then
- * code to BankCard through banks, so a short name needs an entry in both maps. Misses come back as
+ * code to BankCard through banks, so a short name needs an entry in both maps; addBank writes all
+ * the bank tables together, and a new bank needs only one call to it. Misses come back as
  * -1 for resource ids and as an empty string for names and codes; getBank is the exception and
  * returns null. The getters for whole tables return copies, so callers cannot change the shared
  * maps through them.
@@ -19,7 +20,8 @@
 public final class BankCatalog {
 	/**
 	 * Maps a full bank name to its short name. Only getShortBankName reads it, and it falls back
-	 * to the input when a name is absent.
+	 * to the input when a name is absent. addBank fills it with every bank in banks, including
+	 * those whose full and short names are equal.
 	 */
 	private static HashMap<String, String> bankShortNames = new HashMap<String, String>();
 	/**
@@ -29,8 +31,8 @@
 	 */
 	private static LinkedHashMap<String, BankCard> banks = new LinkedHashMap<String, BankCard>();
 	/**
-	 * Maps a short name to a bank code. Its keys must match the short names stored in banks,
-	 * because getLogoByShortName and getNameByShortName look the code up here first.
+	 * Maps a short name to a bank code. Its keys are the short names stored in banks, which
+	 * addBank ensures; getLogoByShortName and getNameByShortName look the code up here first.
 	 */
 	private static LinkedHashMap<String, String> shortNameToCode = new LinkedHashMap<String, String>();
 	/**
@@ -44,24 +46,8 @@
 	private static HashMap<String, Integer> emailDomainIds = new HashMap<String, Integer>();
 	
 	static{
-		// Runs once at class load. Every table is filled here, and no shown method writes to them
-		// afterwards.
-		bankShortNames.put("招商银行", "招行");
-		bankShortNames.put("建设银行", "建行");
-		bankShortNames.put("工商银行", "工行");
-		bankShortNames.put("中国银行", "中行");
-		bankShortNames.put("农业银行", "农行");
-		bankShortNames.put("浦发银行", "浦发");
-		bankShortNames.put("兴业银行", "兴业");
-		bankShortNames.put("中信银行", "中信");
-		bankShortNames.put("民生银行", "民生");
-		bankShortNames.put("广发银行", "广发");
-		bankShortNames.put("交通银行", "交行");
-		bankShortNames.put("华夏银行", "华夏");
-		bankShortNames.put("光大银行", "光大");
-		bankShortNames.put("平安银行", "平安");
-		bankShortNames.put("花旗银行", "花旗");
-		bankShortNames.put("邮政储蓄", "邮政");
+		// Runs once at class load. Every table is filled here, the three bank tables through
+		// addBank, and nothing writes to them afterwards.
 		
 		iconResIds.put("FX",R.drawable.filter_other_fx);
 		iconResIds.put("DZ",R.drawable.filter_other_dz);
@@ -72,83 +58,32 @@
 		iconResIds.put("LJ",R.drawable.filter_other_lj);
 		iconResIds.put("TJ",R.drawable.filter_other_tj);
 		
-		// The last constructor argument is an int kept per bank. Across the entries below its
-		// values cover 1 to 24 with no repeats.
-		banks.put("1", new BankCard("1", "广发银行", "广发",R.drawable.icon_bank_gf, 
-				 R.drawable.bklogo_gf, 14));
-		banks.put("2", new BankCard("2", "中信银行", "中信", R.drawable.icon_bank_zx,
-				 R.drawable.bklogo_zx, 8));
-		banks.put("3", new BankCard("3", "光大银行", "光大", R.drawable.icon_bank_gd, 
-				 R.drawable.bklogo_gd, 11));
-		banks.put("4", new BankCard("4", "农业银行", "农行", R.drawable.icon_bank_ny, 
-				 R.drawable.bklogo_ny, 2));
-		banks.put("5", new BankCard("5", "花旗银行", "花旗", R.drawable.icon_bank_hq, 
-				 R.drawable.bklogo_hq, 16));
-		banks.put("6", new BankCard("6", "渣打银行", "渣打银行", R.drawable.icon_bank_zd, 
-				 R.drawable.bklogo_zd, 15));
-		banks.put("7", new BankCard("7", "平安银行", "平安", R.drawable.icon_bank_pa, 
-				 R.drawable.bklogo_pa, 12));
-		banks.put("8", new BankCard("8", "华夏银行", "华夏", R.drawable.icon_bank_hx, 
-				 R.drawable.bklogo_hx, 13));
-		banks.put("9", new BankCard("9", "浦发银行", "浦发", R.drawable.icon_bank_pf, 
-				 R.drawable.bklogo_pf, 10));
-		banks.put("10",new BankCard("10", "兴业银行", "兴业", R.drawable.icon_bank_xy, 
-				 R.drawable.bklogo_xy, 9));
-		banks.put("11",new BankCard("11", "民生银行", "民生", R.drawable.icon_bank_ms, 
-				 R.drawable.bklogo_ms, 7));
-		banks.put("12",new BankCard("12", "北京银行", "北京银行", R.drawable.icon_bank_bj, 
-				 R.drawable.bklogo_bj, 19));
-		banks.put("13",new BankCard("13", "建设银行", "建行", R.drawable.icon_bank_js, 
-				 R.drawable.bklogo_js, 3));
-		banks.put("14",new BankCard("14", "工商银行", "工行", R.drawable.icon_bank_gs, 
-				 R.drawable.bklogo_gs, 1));
-		banks.put("15",new BankCard("15", "中国银行", "中行", R.drawable.icon_bank_zg, 
-				 R.drawable.bklogo_zg, 4));
-		banks.put("16",new BankCard("16", "交通银行", "交行", R.drawable.icon_bank_jt, 
-				 R.drawable.bklogo_jt, 6));
-		banks.put("17",new BankCard("17", "广州银行", "广州银行", R.drawable.icon_bank_gz, 
-				 R.drawable.bklogo_gz, 21));
-		banks.put("18",new BankCard("18", "包商银行", "包商银行", R.drawable.icon_bank_bs, 
-				 R.drawable.bklogo_bs, 23));
-		banks.put("19",new BankCard("19", "上海银行", "上海银行", R.drawable.icon_bank_sh, 
-				 R.drawable.bklogo_sh, 22));
-		banks.put("20",new BankCard("20", "重庆银行", "重庆银行", R.drawable.icon_bank_cq, 
-				 R.drawable.bklogo_cq, 20));
-		banks.put("21",new BankCard("21", "招商银行", "招行", R.drawable.icon_bank_zs, 
-				 R.drawable.bklogo_zs, 5));
-		banks.put("41",new BankCard("41", "邮政储蓄", "邮政", R.drawable.icon_bank_yz, 
-				 R.drawable.bklogo_yz, 18));	
-		banks.put("42",new BankCard("42", "中国银联", "银联", R.drawable.icon_bank_yl, 
-				 R.drawable.bklogo_yl, 17));
-		banks.put("43",new BankCard("43", "天津银行", "天津银行", R.drawable.icon_bank_tj, 
-				 R.drawable.bklogo_tj, 24));						 		
-		
-		// Each short name maps back to the code whose BankCard carries that same short name; for
-		// example 招行 gives 21, whose entry has the name 招商银行.
-		shortNameToCode.put("广发", "1");
-		shortNameToCode.put("中信", "2");
-		shortNameToCode.put("光大", "3");
-		shortNameToCode.put("农行", "4");
-		shortNameToCode.put("花旗", "5");
-		shortNameToCode.put("渣打银行", "6");
-		shortNameToCode.put("平安", "7");
-		shortNameToCode.put("华夏", "8");
-		shortNameToCode.put("浦发", "9");
-		shortNameToCode.put("兴业", "10");
-		shortNameToCode.put("民生", "11");
-		shortNameToCode.put("北京银行", "12");
-		shortNameToCode.put("建行", "13");
-		shortNameToCode.put("工行", "14");
-		shortNameToCode.put("中行", "15");
-		shortNameToCode.put("交行", "16");
-		shortNameToCode.put("广州银行", "17");
-		shortNameToCode.put("包商银行", "18");
-		shortNameToCode.put("上海银行", "19");
-		shortNameToCode.put("重庆银行", "20");
-		shortNameToCode.put("招行", "21");
-		shortNameToCode.put("邮政", "41");
-		shortNameToCode.put("银联", "42");
-		shortNameToCode.put("天津银行", "43");
+		// One call per bank, in the order getBanks hands them out. The last argument is an int
+		// kept per bank; across the calls below its values cover 1 to 24 with no repeats.
+		addBank("1", "广发银行", "广发", R.drawable.icon_bank_gf, R.drawable.bklogo_gf, 14);
+		addBank("2", "中信银行", "中信", R.drawable.icon_bank_zx, R.drawable.bklogo_zx, 8);
+		addBank("3", "光大银行", "光大", R.drawable.icon_bank_gd, R.drawable.bklogo_gd, 11);
+		addBank("4", "农业银行", "农行", R.drawable.icon_bank_ny, R.drawable.bklogo_ny, 2);
+		addBank("5", "花旗银行", "花旗", R.drawable.icon_bank_hq, R.drawable.bklogo_hq, 16);
+		addBank("6", "渣打银行", "渣打银行", R.drawable.icon_bank_zd, R.drawable.bklogo_zd, 15);
+		addBank("7", "平安银行", "平安", R.drawable.icon_bank_pa, R.drawable.bklogo_pa, 12);
+		addBank("8", "华夏银行", "华夏", R.drawable.icon_bank_hx, R.drawable.bklogo_hx, 13);
+		addBank("9", "浦发银行", "浦发", R.drawable.icon_bank_pf, R.drawable.bklogo_pf, 10);
+		addBank("10", "兴业银行", "兴业", R.drawable.icon_bank_xy, R.drawable.bklogo_xy, 9);
+		addBank("11", "民生银行", "民生", R.drawable.icon_bank_ms, R.drawable.bklogo_ms, 7);
+		addBank("12", "北京银行", "北京银行", R.drawable.icon_bank_bj, R.drawable.bklogo_bj, 19);
+		addBank("13", "建设银行", "建行", R.drawable.icon_bank_js, R.drawable.bklogo_js, 3);
+		addBank("14", "工商银行", "工行", R.drawable.icon_bank_gs, R.drawable.bklogo_gs, 1);
+		addBank("15", "中国银行", "中行", R.drawable.icon_bank_zg, R.drawable.bklogo_zg, 4);
+		addBank("16", "交通银行", "交行", R.drawable.icon_bank_jt, R.drawable.bklogo_jt, 6);
+		addBank("17", "广州银行", "广州银行", R.drawable.icon_bank_gz, R.drawable.bklogo_gz, 21);
+		addBank("18", "包商银行", "包商银行", R.drawable.icon_bank_bs, R.drawable.bklogo_bs, 23);
+		addBank("19", "上海银行", "上海银行", R.drawable.icon_bank_sh, R.drawable.bklogo_sh, 22);
+		addBank("20", "重庆银行", "重庆银行", R.drawable.icon_bank_cq, R.drawable.bklogo_cq, 20);
+		addBank("21", "招商银行", "招行", R.drawable.icon_bank_zs, R.drawable.bklogo_zs, 5);
+		addBank("41", "邮政储蓄", "邮政", R.drawable.icon_bank_yz, R.drawable.bklogo_yz, 18);
+		addBank("42", "中国银联", "银联", R.drawable.icon_bank_yl, R.drawable.bklogo_yl, 17);
+		addBank("43", "天津银行", "天津银行", R.drawable.icon_bank_tj, R.drawable.bklogo_tj, 24);
 		
 		emailDomainIds.put("@qq.com", 0);		
 		emailDomainIds.put("@163.com", 2);
@@ -161,9 +96,20 @@
 	}
 	
 	/**
+	 * Enters one bank in all three bank tables, so that the lookups by code, full name and short
+	 * name always agree. Only the static block calls it.
+	 */
+	private static void addBank(String code, String name, String shortName, int iconResId,
+			int bkLogoResId, int number){
+		banks.put(code, new BankCard(code, name, shortName, iconResId, bkLogoResId, number));
+		bankShortNames.put(name, shortName);
+		shortNameToCode.put(shortName, code);
+	}
+	
+	/**
 	 * Null or empty input returns an empty string. Otherwise the name is looked up in
 	 * bankShortNames, and the short form is returned if one is found, else the input unchanged.
-	 * For example 招商银行 gives 招行, while 渣打银行, which has no entry there, comes back as 渣打银行.
+	 * Every bank in banks has an entry there; one whose two names are equal maps to itself.
 	 */
 	public static String getShortBankName(String bankName){
 		String bankShortName = "";
